Signing out of Google is silently lost when it is requested while the API client is not connected, for example just after an activity starts and the connection is still being made. The call only logs an error, so the app believes the user is logged out while the Google session lives on. A sign-out requested at such a moment should be carried out as soon as the client next connects, and be logged as postponed at debug level instead of as an error. If the user starts a new sign-in first, the waiting sign-out must be dropped so it cannot end the new session. Sign-out while connected stays as it is.

Today signOut checks isConnected on the client, and if that is false it posts "Google Api Client is not connected !" and returns. Nothing records that a sign-out was wanted, and the function returns nothing, so the caller cannot tell the refused case from the accepted one. LoginClient calls GoogleSignInAdapter.instance.signOut() with no arguments, so as things stand its logout can go through on the app's side while the Google session survives.

This is not a rare corner. The client stays connected only while at least one activity is started, and connecting is asynchronous, so there is a stretch after the first activity starts when isConnected is still false. A logout in that stretch, or one triggered from background work when no activity is started, hits the error branch. The likely consequence is that the next sign-in picks up the old account, which is the very thing a logout is meant to prevent.

The fix I want is to remember the request and run it when the connection arrives. GoogleApiClient.Builder already takes a failure listener here, and it takes ConnectionCallbacks in the same chain, so onConnected is the natural hook. A Boolean, mSignOutPending, is enough state: two sign-outs asked for while disconnected mean the same as one, so there is no need for a queue or a counter.

I considered two alternatives. Calling connect from signOut itself would cut across the rule that the client is connected only while an activity is started, and someone would then have to decide when to disconnect again. Returning a Boolean or taking a callback would push the retry onto LoginClient and every other caller, although the adapter is the one that owns the client and knows when it connects. Keeping the signature and deferring inside the adapter needs no change from callers.

To see it with values, take a client that is still connecting, so isConnected is false, and a call to signOut. Under the present lines the error is logged, the connection completes a moment later, and the user is still signed in to Google. Under the new lines mSignOutPending becomes true and a debug line says the sign-out is postponed; when onConnected fires it finds the flag true and calls runSignOut, which sets it back to false and issues the Google sign-out. With isConnected true, both versions go straight to Auth.GoogleSignInApi.signOut and log "google sign out !" from the result callback.

The case that needs care is a sign-in that follows a waiting sign-out. Suppose signOut is called while disconnected, then signIn, and only then does the client connect. Running the stored sign-out at that point could wipe the session the user has just created. So signIn clears mSignOutPending, because the latest request should win. The cost is that the old account may still be remembered when that sign-in screen opens, which is no worse than the present behaviour, where the sign-out is lost anyway. I place the clearing after the early return for an already pending sign-in, so a signIn call that is ignored does not cancel anything.

Clearing the flag inside runSignOut, not only in onConnected, covers a smaller overlap. If the client already reports itself connected but the callback has not been delivered yet, a direct signOut call runs at once, and onConnected then finds the flag false and does not repeat it. It also keeps the two paths into the Google call identical.

Failures to connect need no extra handling. The flag is untouched by the failure listener, so the request simply waits for a later successful connection. A suspended connection is similar: GoogleApiClient restores it by itself and calls onConnected again, so onConnectionSuspended has nothing to do beyond satisfying the interface. The flag lives in memory only, so a request is forgotten if the process dies before connecting; persisting it seems out of proportion here. I also assume signOut is called on the main thread, where the connection callbacks arrive by default; that is probably so for LoginClient but still has to be checked.

The log entry changes with the behaviour. The request is no longer refused, so an error would mislead anyone reading the log, and I use postLogDebug with a message saying that it is postponed. The header comment says that signOut works only while the client is connected, which stops being true, so it has to describe the deferral and the way signIn cancels it.

Tests should pin down four things: signOut while disconnected issues nothing immediately and exactly one Google sign-out after onConnected; two such calls still give only one; signOut, then signIn, then onConnected gives none; and signOut while connected issues the call at once, leaving nothing for a later connection to repeat. A stubbed client whose callbacks the test fires itself would be enough to drive all four.

@@ -4,13 +4,15 @@
  * client stays connected while at least one activity is started, tracked by mActivityStartCount.
  * signIn stores one pending listener and launches the sign-in intent under the GoogleSignIn
  * request code. The SDK's result dispatch then reaches onActivityResult, which passes the parsed
- * result to that listener and clears it so another sign-in can start. signOut works only while the
- * client is connected.
+ * result to that listener and clears it so another sign-in can start. signOut runs at once while
+ * the client is connected. Otherwise it is remembered and runs when the client next connects,
+ * unless signIn starts a new sign-in before that.
  */
 package tw.com.pridera.sdk.social
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
@@ -47,6 +49,12 @@
      */
     private var mGoogleSignInListener: GoogleSignInListener? = null
 
+    /**
+     * True while a sign-out requested without a connection waits for the client to connect. Kept
+     * in memory only, so it does not outlive the process.
+     */
+    private var mSignOutPending = false
+
     init {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -55,6 +63,17 @@
         // The client is built from the application context, so it is shared by all activities
         // rather than tied to one.
         mGoogleApiClient = GoogleApiClient.Builder(mSdk.applicationContext)
+            .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                override fun onConnected(connectionHint: Bundle?) {
+                    // Carry out a sign-out that was requested before the connection was ready.
+                    if (mSignOutPending) runSignOut()
+                }
+
+                override fun onConnectionSuspended(cause: Int) {
+                    // The client reconnects by itself and then calls onConnected again, so a
+                    // waiting sign-out needs no handling here.
+                }
+            })
             .addOnConnectionFailedListener { mSdk.notifier.postLogError(TAG, "GoogleApiClient onConnectionFailed !") }
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
             .build()
@@ -97,17 +116,34 @@
         // is never called.
         if (mGoogleSignInListener != null) return
         mGoogleSignInListener = listener
+        // The latest request wins: a sign-out still waiting for a connection must not end the
+        // session that this sign-in is about to create.
+        mSignOutPending = false
         activity.startActivityForResult(
             Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient),
             PrideraSdkRequestCodeManager.Root.GoogleSignIn.toRequestCode()
         )
     }
 
+    /**
+     * Signs out of Google. Without a connection the request is kept and carried out when the
+     * client next connects; a signIn started before that cancels it.
+     */
     fun signOut() {
         if (!mGoogleApiClient!!.isConnected) {
-            mNotifier.postLogError(TAG, "Google Api Client is not connected !")
+            mSignOutPending = true
+            mNotifier.postLogDebug(TAG, "google sign out postponed until connected !")
             return
         }
+        runSignOut()
+    }
+
+    /**
+     * Issues the sign-out call. Must be called only while the client is connected.
+     */
+    private fun runSignOut() {
+        // Cleared here so that a direct signOut is not repeated by a late onConnected.
+        mSignOutPending = false
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback {
             mNotifier.postLogDebug(TAG, "google sign out !")
         }
